When the registration server answers but refuses the device with an error code, the push service only logs it. The device then stays unregistered until something else happens to start the service, although an unreachable server already gets another try after 15 seconds.

Please give refused registrations the same retries as failed requests, under the same shared limit of five in a row. At most one retry should be waiting at a time: when a new registration attempt goes out first, the waiting one must be dropped, so a device that has just registered does not register again needlessly.

There are two ways for a registration to go wrong here, and only one of them recovers. A failed request lands in onFailure, which posts another start after 15000 milliseconds while failureCount is below 5. An answer whose errcode is not 0 lands in the else branch of onSuccess, which writes two log lines and stops. The comment above that check says so plainly: registered stays false, no retry is scheduled and failureCount is unchanged.

That asymmetry is hard to justify from the device's side. In both cases it ends up without a subscription and without push messages. A refusal may well be temporary, for example a backend that is up but not ready, so treating it as final is the harsher choice. Until some other start command arrives, nothing in the service tries again.

The second weakness is in the timer itself. onFailure creates a fresh Handler and an anonymous Runnable and keeps no reference to either, so once posted, the retry cannot be withdrawn. The home activity calls startRegister on its own, so an independent attempt can easily fall inside the 15 second wait. If I simply copied the existing block into the refusal branch, I would make such overlaps more common.

With values: a request fails at second 0 with failureCount at 0, so a retry is set for second 15 and the count becomes 1. The home screen starts a registration at second 5 and the server answers with errcode 0, which resets the count. Under the present lines the old timer still fires at second 15 and sends a register start, and registerMqtt then sets registered back to false and sends another request for a device that was already registered. Under the new lines the attempt at second 5 withdraws the timer as it begins, and second 15 passes quietly.

For the refusal, take an answer with errcode 1 while failureCount is 0. Today the two messages are logged, the count stays 0 and no timer exists. Afterwards the same two messages are logged, a retry is posted for 15 seconds later and the count becomes 1. If the next answer has errcode 0, the count goes back to 0 just as it does after a network failure.

I want one helper that both branches call, rather than two copies of the condition. It holds the whole decision: below the limit it posts a start and raises the count, at the limit it posts nothing and resets the count to 0. The values 5 and 15000 become named constants with the same meaning, so network failures keep their present rhythm. Sharing one counter matters too, because with separate counters a server alternating between timeouts and refusals could be asked roughly twice as often before the service gives up.

The limit also answers the worry about permanent refusals. If the server will never accept this uid, refusals seen with counts 0 to 4 each lead to another try, and the sixth one sees 5, schedules nothing and resets the count. That is a bounded burst of six requests, not a loop. A later start from elsewhere begins a new run, which is what already happens after repeated network failures.

To withdraw a retry I need to remember it. I keep the waiting Runnable in a static field, in line with the other flags, which are static and shared by all starts. An instance field would be lost if the service were recreated during the wait, and the new instance could not cancel the old timer. The Handler becomes static as well and is bound explicitly to the main looper, so it does not matter which thread first loads the class. The request callbacks probably arrive on the main thread already, so I expect no change in where the retry runs.

A static field that holds a Runnable must not keep a service instance alive, so the helper takes the application context from its argument and the Runnable captures only that. startRegister needs nothing more than a Context to build its intent and start the service. The retry still goes through startRegister rather than calling registerMqtt directly, so the check for a request in flight is applied again when the time comes. The Runnable clears the field first when it fires, so the field is only set while a retry is truly waiting.

The cancellation belongs in registerMqtt, right after the uid check and beside the line that sets connecting. Placed before the check, it would discard a waiting retry even when the uid is empty and no request goes out, leaving the device with neither. Because every request withdraws the waiting retry first, and only the answer to a request schedules a new one, there is never more than one. Cancelling in onDestroy is tempting but would be a different policy: today a posted retry does not depend on the service staying alive, and I leave that alone.

Some comments need to follow. The one above the errcode check becomes false, the class description mentions only failed requests as a cause for another start, and the example on failureCount should say that refusals count as failures. The existing log line with the failure count moves into the helper with its text unchanged, so it now also appears for refusals, after the messages that tell the two cases apart. The signature of startRegister stays as it is, so the home activity is unaffected.

A test should pin down a few things with a controlled main looper. An errcode of 1 must lead to exactly one new start after 15 seconds, and six refusals or failures in any mixture must leave nothing waiting and the count at 0. An attempt begun during the wait that succeeds must not be followed by another request when the original 15 seconds are up. Finally, a start with an empty uid during the wait must leave the waiting retry in place.

@@ -2,10 +2,11 @@
  * Started service that registers the device for MQTT push. startRegister sends a register intent;
  * onStartCommand calls registerMqtt only when no request is in flight, and registerMqtt builds a
  * URL from the uid, short device token and version and queues a Gson request. A response with
- * errcode 0 saves the subscription and starts PushService; a failed request schedules another
- * start after 15 seconds, up to five times in a row. Static flags shared by all starts record
- * whether registration succeeded, whether a request is running and how many failures have
- * occurred.
+ * errcode 0 saves the subscription and starts PushService; a failed request or any other errcode
+ * schedules another start after 15 seconds, up to five times in a row. At most one such retry is
+ * waiting, and a new attempt drops it. Static state shared by all starts records whether
+ * registration succeeded, whether a request is running, how many failures have occurred and which
+ * retry is waiting.
  */
 package cn.albevex.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,8 +40,22 @@
 	 */
 	private static boolean registered;
 	/**
-	 * Example: failures seen with counts 0 to 4 each schedule a retry and raise the count; the
-	 * sixth consecutive failure sees 5, schedules nothing and resets to 0.
+	 * How many retries may follow each other without a successful registration in between.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Wait before a retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 15000;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry that is waiting to run, or null when there is none.
+	 */
+	private static Runnable pendingRetry;
+	/**
+	 * Counts failed requests and refused registrations alike. Example: failures seen with counts
+	 * 0 to 4 each schedule a retry and raise the count; the sixth consecutive failure sees 5,
+	 * schedules nothing and resets to 0.
 	 */
 	private static int failureCount;
 	/**
@@ -67,6 +83,38 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 注册失败或被拒绝后安排重试
+	 */
+	private static void scheduleRetry(Context context) {
+		if(failureCount < MAX_RETRIES){
+			LogUtil.log("mqtt", "MQTT连接失败进来啦"+failureCount);
+			// The static field must not keep a service instance alive.
+			final Context appContext = context.getApplicationContext();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					// The retry goes back through startRegister, so onStartCommand's guards decide
+					// again whether to register.
+					MqttRegisterService.startRegister(appContext);
+				}
+			};
+			RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS);
+			failureCount ++;
+		}else {
+			failureCount = 0;
+		}
+	}
+	/**
+	 * 取消等待中的重试
+	 */
+	private static void cancelRetry() {
+		if (pendingRetry != null) {
+			RETRY_HANDLER.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 	//MQTT注册
 	public void registerMqtt() {
 		LogUtil.log("push", "registerAndConnectionMqtt被执行");
@@ -74,6 +122,8 @@
 		final String uid = PushRegisterHelper.getUid2(this);
 		// Without a uid nothing is sent and the flags stay as they were.
 		if (StringUtil.isEmpty(uid)) return;
+		// This attempt takes the place of a retry that is still waiting.
+		cancelRetry();
 		connecting = true;
 		registered = false;
 		final String deviceToken = PushRegisterHelper.getDeviceTokenShort(this);
@@ -87,8 +137,8 @@
 			@Override
 			protected void onSuccess(@NonNull PushIpBean result) {
 				super.onSuccess(result);
-				// Any other errcode is only logged: registered stays false, no retry is scheduled
-				// and failureCount is unchanged.
+				// Any other errcode is logged and retried like a failed request: registered stays
+				// false and failureCount is shared with onFailure.
 				if (result != null && result.errcode == 0) {
 					LogUtil.log("mqtt", "ip:" + result.mqtt_ip);
 					LogUtil.log("mqtt", "port:"+ result.mqtt_port);
@@ -104,6 +154,7 @@
 				} else {
 					LogUtil.log("mqtt", "MQTT,JSON解析错误!");
 					LogUtil.log("push", "mqtt接口返回JSON解析错误:");
+					MqttRegisterService.scheduleRetry(MqttRegisterService.this);
 				}
 			}
 			
@@ -113,21 +164,7 @@
 				LogUtil.log("mqtt", "MQTT连接失败");
 				LogUtil.log("push", "MQTT接口请求失败," + error.toString());
                 LogUtil.log("mqtt", "MQTT连接失败");
-				if(failureCount < 5){
-					LogUtil.log("mqtt", "MQTT连接失败进来啦"+failureCount);
-					Handler handler = new Handler();
-					// The retry goes back through startRegister, so onStartCommand's guards decide
-					// again whether to register.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MqttRegisterService.startRegister(MqttRegisterService.this);
-						}
-					},15000);
-					failureCount ++;
-				}else {
-					failureCount = 0;
-				}
+				MqttRegisterService.scheduleRetry(MqttRegisterService.this);
 			}
 
 			@Override
